Every back-press callback here is built from a bare number and an untyped payload. Callers must remember that 3 goes with the classic game screen, 4 with the multiplayer screen and 5 with the daily login screen. If the number and the screen do not match, the mistake only shows up as a cast failure when the user presses back. I want named kinds and a typed way to build each of the three callbacks, so a mismatched pair is rejected at compile time. Existing calls that pass the numbers must keep working exactly as they do now.

Right now `CallbackFunction` stores an `int kind` and an `Object payload`. `invoke` switches on the kind: case 3 casts the payload to `GameClassicFragment` and calls `showNavigationDialog`, and case 4 casts it to `GameMultiFragment` and calls `navigateFromGame`. The default branch casts it to `DailyLoginFragment` and calls `goToNextDestination`. Each branch returns `Unit.INSTANCE`. The class comment says it plainly: the payload must have the type the chosen kind casts it to. Nothing enforces that rule. It holds only because every caller picks the right literal.

The three screens register these callbacks with the back-press dispatcher as `new CallbackFunction(3, this)`, `new CallbackFunction(4, this)` and `new CallbackFunction(5, this)`. The numbers carry all the meaning, and nothing near them says what they mean. Suppose someone copies the daily-login line into a new screen, or swaps a 4 for a 5. The code still compiles and nothing fails on screen creation. The failure comes on the first back press, as a `ClassCastException` thrown from `invoke`, far from the line that made the mistake.

What I want is a name for each kind and a factory per kind whose parameter type matches what that branch casts to. With `forClassicGame(GameClassicFragment)`, `forMultiGame(GameMultiFragment)` and `forDailyLogin(DailyLoginFragment)`, the compiler checks the pairing. The caller also reads as what it is, a back-press handler for that screen. The public constructor stays as it is, with the same parameter names and visibility, so the three existing call sites compile and behave unchanged. They can move to the factories later.

One alternative would be to check the payload type in the constructor and throw early. That still fails at run time, only sooner. It also adds a branch of validation that has to be kept in step with the switch. Another would be one class per screen. That changes the type callers hold, and it would scatter the dispatch this class exists to centralise. Typed factories over the existing storage are the smallest thing that moves the error to compile time.

The constants are `KIND_CLASSIC_GAME = 3`, `KIND_MULTI_GAME = 4` and `KIND_DAILY_LOGIN = 5`. They keep the current numbers, so a value built with a literal and one built through a factory are identical. I also use them as the case labels in `invoke`. Because they are `static final int` with constant initialisers, they are valid switch labels. For the daily-login branch, I put `case KIND_DAILY_LOGIN:` directly above the existing `default:` label, so both labels share one body. That documents kind 5 without changing anything else. Any other kind still falls into the same `DailyLoginFragment` branch, exactly as today. I deliberately do not turn unknown kinds into an error, because that would change what a caller passing, say, 7 with a daily-login payload gets now.

Two examples. Today `new CallbackFunction(5, dailyLoginFragment).invoke(null)` lands in `default`, calls `goToNextDestination` and returns `Unit.INSTANCE`. Under the new code `CallbackFunction.forDailyLogin(dailyLoginFragment)` produces `kind == 5` and the same payload. `invoke(null)` reaches the shared `case KIND_DAILY_LOGIN:`/`default:` body and gives the same call and the same return. The second example is the mistake case. Today `new CallbackFunction(4, dailyLoginFragment)` compiles and throws `ClassCastException` when `invoke` casts to `GameMultiFragment`. Writing `CallbackFunction.forMultiGame(dailyLoginFragment)` no longer compiles at all.

The class comment needs updating. It should point readers at the factories as the safe way in, while keeping the existing statement about the payload contract for the raw constructor, since that contract is still true there. Each factory gets a one-line comment saying which action it triggers, so the mapping lives next to the code rather than in callers' heads.

A test should pin down a few things. Each factory yields the expected `kind`, 3, 4 or 5, and carries the given fragment as `payload`. `invoke` on a factory-built instance calls the matching fragment method and returns `Unit.INSTANCE`. The constants equal the literals the screens pass today, so literal-built and factory-built callbacks stay interchangeable. I would also keep a case showing that an unlisted kind with a `DailyLoginFragment` payload still reaches `goToNextDestination`, so the default behaviour does not drift.

@@ -21,8 +21,19 @@
 /**
  * Callback that runs one of several actions chosen by kind. The payload must have the type the
  * chosen kind casts it to.
+ *
+ * <p>Prefer the typed factories {@link #forClassicGame}, {@link #forMultiGame} and
+ * {@link #forDailyLogin}: they pick the kind for the screen and let the compiler check that the
+ * payload matches it. The raw constructor remains for callers that pass the kind as a number.
  */
 public final class CallbackFunction implements Function1<Object, Unit> {
+    /** Kind whose payload is a {@link GameClassicFragment}; shows its navigation dialog. */
+    public static final int KIND_CLASSIC_GAME = 3;
+    /** Kind whose payload is a {@link GameMultiFragment}; navigates away from the game. */
+    public static final int KIND_MULTI_GAME = 4;
+    /** Kind whose payload is a {@link DailyLoginFragment}; goes to the next destination. */
+    public static final int KIND_DAILY_LOGIN = 5;
+
     public final int kind;
     public final Object payload;
 
@@ -49,12 +60,13 @@
                 ((JobHandle) this.payload).finish(null);
                 return KotlinUnit.INSTANCE;
             */
-            case 3:
+            case KIND_CLASSIC_GAME:
                 ((GameClassicFragment) this.payload).showNavigationDialog();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MULTI_GAME:
                 ((GameMultiFragment) this.payload).navigateFromGame();
                 return Unit.INSTANCE;
+            case KIND_DAILY_LOGIN:
             default:
                 ((DailyLoginFragment) this.payload).goToNextDestination();
                 return Unit.INSTANCE;
@@ -76,4 +88,19 @@
         this.kind = r2;
         this.payload = payload;
     }
+
+    /** Back-press callback that asks the classic game screen to show its navigation dialog. */
+    public static CallbackFunction forClassicGame(GameClassicFragment fragment) {
+        return new CallbackFunction(KIND_CLASSIC_GAME, fragment);
+    }
+
+    /** Back-press callback that makes the multiplayer game screen navigate away from the game. */
+    public static CallbackFunction forMultiGame(GameMultiFragment fragment) {
+        return new CallbackFunction(KIND_MULTI_GAME, fragment);
+    }
+
+    /** Back-press callback that sends the daily login screen to its next destination. */
+    public static CallbackFunction forDailyLogin(DailyLoginFragment fragment) {
+        return new CallbackFunction(KIND_DAILY_LOGIN, fragment);
+    }
 }
